The order and show-detail parser tests only check a refusal against a blank object or a fresh parse. Nothing checks that a good reply with an empty order list really empties both tabs. Nothing checks that a refused show reply arriving after a good one leaves the stored title and tickets alone, and that is the case a screen meets when it reloads. Every reply is also spelled out as a long inline JSON string, so each new case means copying one. Cover both cases, and make a reply with a given status and items quick to build.

The parser half of this test class builds every server reply by hand. The `order(id, status)` helper already builds a single order. The envelope around the orders, though, with `status`, `message` and `order_list`, is written out in full each time. It appears once for the three-order parse, once for the refused parse and once for the two-order string used with `replace`. The show-detail test does the same with one long reply holding a single 看台票 ticket. Adding a case therefore means copying and adjusting a JSON string, and that is probably why the cases that matter most on a reload are missing.

Two gaps stand out. The first is in `orderParseSplitsPaidFromUnpaid`. It shows that `replace` returns 0 and swaps the lists instead of adding to them, but it only ever swaps in two orders. If a good reply carries an empty `order_list`, the user has no orders left, and both tabs should show nothing. The current lines never pin that down, so if `replace` ignored an empty list and kept the old orders, no test would fail. The second gap is in `showDetailsParseRefusesBadRepliesAndFillsAGoodOne`. It checks refusals only while the object is still empty, which is why it can assert that the title is "". Its comment claims more than that, namely that a refusal leaves the fields untouched. The harder form of that claim is a refusal that arrives after a good reply has filled the fields, and the test never tries it.

I want one small builder for each kind of reply. `orders(status, items...)` wraps any number of `order(...)` strings in the envelope with the given status and joins them with commas through `String.join`. `show(status, title)` produces the show reply with the same fixed ticket list the test uses today, where only the status and the title vary. These are the only parts a case needs to change. The ticket's price of 280, original price of 380, saving of 100 and remainder of 30 stay exactly as they are now, so the existing assertions on price and list size keep their meaning.

The existing order test moves onto the builder, and its strings must not change. `orders(0, order(1, 3), order(2, 1), order(3, 2))` yields `{"status":0,"message":"","order_list":[` followed by the three orders joined with commas and then `]}`, which is the concatenation written today. `orders(-1)` has no items. `String.join` over an empty array gives an empty string, so the result is `{"status":-1,"message":"","order_list":[]}`, character for character the refused reply now in the test. The two-order string used with `replace` comes out the same way. The assertions around these calls stay as they are, along with their comments. The comment about status -1 returning false and keeping the lists still describes the code.

For the empty-list case I use `replace` and not `parse`. The current comment contrasts `replace`, which swaps, with adding to the lists, and that leaves it open whether `parse` accumulates. Building a test on `parse` would mean guessing. With `replace` the expectation follows from what the file already relies on. A fresh collection replaced with three orders holds 3 in `getOrderItemList`. After `replace(orders(0))` it should return 0 again and hold 0 orders overall, 0 unpaid and 0 paid. Under the present helpers this case could not be written without yet another inline envelope.

For the show details, the good reply becomes `show(0, "演出")`, and the three assertions on it stay: title "演出", one ticket, price 280. Then `show(-1, "x")` must return -1 exactly like the earlier refusals. Afterwards the title must still be "演出", the list must still hold one ticket, and its price must still be 280. The refused reply deliberately carries a full ticket list and a different title. A parser that filled fields before checking the status would therefore show the damage in the title, which makes the refusal a real test and not a formality.

I leave the four refused replies in the loop as they are. They are odd shapes on purpose, among them null, an empty string and a reply with no status at all, and none of them goes through the builder. Forcing them into `show` would lose the missing-status case.

I keep the UI tests out of this. Their data comes from the harness, and the gaps there, such as switching back to the paid tab, would need view ids that this class does not use yet. The builders live next to `order` and just before the show test, private and static like the existing helper. No name that another class could use changes.

One edge to check is the trailing comma. `String.join` puts separators only between items, so one order gives `[` plus that order plus `]`, and no items gives `[]`. The builder cannot produce a malformed list for any count. The titles passed to `show` are plain text without quotes, so building the JSON by concatenation is as safe as the inline strings it replaces.

After this, a failure in the empty-list case means `replace` keeps stale orders when the server reports none. A failure in the show case means a refused reply partly overwrites a good one. Either fault would let an orders screen or a show page display outdated data after a failed reload. Both now have a test, and adding the next variant of a reply takes one call.

@@ -109,6 +109,14 @@
 				+ "\"show_id\":1,\"ticket_id\":101,\"status\":" + status + "}";
 	}
 
+	/**
+	 * This wraps the given orders in a reply with the given status, so a test can build a good,
+	 * a refused or an empty reply in one call.
+	 */
+	private static String orders(int status, String... items) {
+		return "{\"status\":" + status + ",\"message\":\"\",\"order_list\":[" + String.join(",", items) + "]}";
+	}
+
 	@Test
 	public void orderParseSplitsPaidFromUnpaid() {
 		HistoryTicketsCollection c = new HistoryTicketsCollection();
@@ -116,18 +124,17 @@
 		assertFalse(c.parse(""));
 		// The statuses are 3, 1 and 2. Only status 1 (id 2) goes to the unpaid list; 3 and 2 both
 		// count as paid, which gives 1 unpaid and 2 paid.
-		assertTrue(c.parse("{\"status\":0,\"message\":\"\",\"order_list\":["
-				+ order(1, 3) + "," + order(2, 1) + "," + order(3, 2) + "]}"));
+		assertTrue(c.parse(orders(0, order(1, 3), order(2, 1), order(3, 2))));
 		assertEquals(1, c.getNotPaidOrderItemList().size());
 		assertEquals(2, c.getNotPaidOrderItemList().get(0).getId());
 		assertEquals(2, c.getPaidOrderItemList().size());
 		// A reply with status -1 returns false and leaves the lists from the previous parse as
 		// they were.
-		assertFalse(c.parse("{\"status\":-1,\"message\":\"\",\"order_list\":[]}"));
+		assertFalse(c.parse(orders(-1)));
 		assertEquals(1, c.getNotPaidOrderItemList().size());
 		assertEquals(2, c.getPaidOrderItemList().size());
 
-		String two = "{\"status\":0,\"message\":\"\",\"order_list\":[" + order(1, 3) + "," + order(2, 1) + "]}";
+		String two = orders(0, order(1, 3), order(2, 1));
 		// replace returns 0 and swaps the lists rather than adding to them. After two calls there
 		// are 2 orders, not 4, and the earlier three are gone.
 		for (int i = 0; i < 2; i++) {
@@ -136,6 +143,28 @@
 		assertEquals(2, c.getOrderItemList().size());
 		assertEquals(1, c.getNotPaidOrderItemList().size());
 		assertEquals(1, c.getPaidOrderItemList().size());
+	}
+
+	@Test
+	public void orderReplaceWithAnEmptyListClearsBothTabs() {
+		HistoryTicketsCollection c = new HistoryTicketsCollection();
+		assertEquals(0, c.replace(orders(0, order(1, 3), order(2, 1), order(3, 2))));
+		assertEquals(3, c.getOrderItemList().size());
+		// A good reply with no orders still swaps the lists, so nothing from the earlier three
+		// survives in either tab.
+		assertEquals(0, c.replace(orders(0)));
+		assertEquals(0, c.getOrderItemList().size());
+		assertEquals(0, c.getNotPaidOrderItemList().size());
+		assertEquals(0, c.getPaidOrderItemList().size());
+	}
+
+	/**
+	 * This is a show reply with the given status and title, holding one 看台票 ticket at 280 that
+	 * was 380 before a saving of 100, with 30 left.
+	 */
+	private static String show(int status, String title) {
+		return "{\"status\":" + status + ",\"title\":\"" + title + "\",\"explanations\":[],\"ticket_list\":"
+				+ "[{\"id\":101,\"price\":280,\"desc\":\"看台票\",\"original_price\":380,\"save_money\":100,\"remainder\":30}]}";
 	}
 
 	@Test
@@ -148,8 +177,13 @@
 		// The refused replies carried the title "x", but it was never stored, so a refusal leaves
 		// the fields untouched.
 		assertEquals("", d.getTitle());
-		assertEquals(0, d.fromString("{\"status\":0,\"title\":\"演出\",\"explanations\":[],\"ticket_list\":"
-				+ "[{\"id\":101,\"price\":280,\"desc\":\"看台票\",\"original_price\":380,\"save_money\":100,\"remainder\":30}]}"));
+		assertEquals(0, d.fromString(show(0, "演出")));
+		assertEquals("演出", d.getTitle());
+		assertEquals(1, d.getTicketItemList().size());
+		assertEquals(280, d.getTicketItemList().get(0).getPrice());
+		// A refusal after a good reply keeps what that reply stored, even though the refused one
+		// carries a title and tickets of its own.
+		assertEquals(-1, d.fromString(show(-1, "x")));
 		assertEquals("演出", d.getTitle());
 		assertEquals(1, d.getTicketItemList().size());
 		assertEquals(280, d.getTicketItemList().get(0).getPrice());
